The service picker crashes or misbehaves when its input is incomplete. A list response without pagination, with a page size of 0, or with a null list or null ids either throws or leaves load more running with no real limit. A filter selection whose index lies outside its level's list throws, and a null selection list throws before its own null check. A level with no usable selection can also take the id of the level before it. Option entries without keys or values crash both builders, and an option with no values hands the sort bar an empty list with index -1. The screen should degrade gracefully in all of these cases.

Every response handler on this screen assumes the server sent everything. The list handler reads `getPagenation().getTotalcount()` and `getPagesize()` into two `Double`s and divides them. It calls `getData().toString()` in a log line, loops over `getData().getList()`, and calls `getId().equals(serviceId)` on each entry. The options handler logs `getData().size()`. Both builders then call `bean.getKey().contains(...)` on every option and `bean.getValue().size()` on each option they keep. None of these values is checked, and the paging arithmetic has no floor.

The paging case is the one I care about most, because it fails quietly instead of crashing. With totalcount 45 and pagesize 0, the division of two `Double`s gives Infinity. `Math.ceil` keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. From then on `pageNum < totalPage` in `loadData` is always true, so every load more sends another request. Once the real pages run out, the responses are empty non-first pages. The handler does nothing for those: no state change and no "暂无更多". If pagesize is null instead, unboxing throws inside `onNext`. With totalcount 0 and pagesize 0 the result is NaN, which casts to 0. That happens to be harmless.

I want the page count worked out in one small method that knows when the numbers cannot be trusted. That covers a missing pagination block, a null or negative or NaN or infinite count, and a page size that is null or not above 0. In those cases the honest answer is that the page just loaded is the last one we know about, so the method returns `pageNum + 1`. For the 45/0 example on the first page this gives totalPage 1. The next load more raises pageNum to 1, finds `1 < 1` false, and shows "暂无更多" once. Writing the size check as `!(pagesize > 0)` and the count check as `!(totalcount >= 0)` catches NaN for free, because every comparison with NaN is false.

I considered two other ways to handle bad pagination. One is to treat it as a failed load through `onLoadFailed`, like the default branch does. The other is to fall back to a fixed page count. Failing the load throws away a list the server did send. A fixed count would still send requests for pages that may not exist. Taking the current page as the last one keeps the rows, stops paging, and needs no invented constant. The well-formed case is unchanged: 45 items at 20 per page still gives 2.25, which rounds up to 3. The explanatory comment moves with that arithmetic into the new method.

A 200 response whose data or list is null is a different matter, because there is nothing to show. I treat it exactly like `onError` does. A load more is rolled back with the same `pageNum > 0` guard, so the next attempt asks for the same page again, and then `onLoadFailed` runs. This check has to come before the existing log line, since `getData().toString()` would otherwise throw first. After the check, the rest of the branch can keep calling `stringPackResponse.getData().getList()` as it does today, including the later `replaceItems` call.

Marking the chosen service currently calls `.equals` on the entry's id. An entry without an id throws even when no serviceId extra was passed. I reverse the comparison and guard both sides: `serviceId != null && serviceId.equals(info.getId())`, and I also skip a null entry. The result is the same for every well-formed entry. The comment above the loop, which explains the no-extra case through "equals returns false", needs rewording to match.

`onFilterConfirmed` has three problems. First, it logs `firstClassItemList.size()` before its own null check, so that check can never be reached. Moving `showLoadingState(1)` and the log below the check fixes this. It also means a null list no longer leaves the loading state on before returning. Second, `getIsSeleted()` is used directly as an index into `getSecondList()`. A selection left over from an older options response, or a negative value, throws IndexOutOfBoundsException. Third, `id` lives outside the loop. A level whose second list is empty keeps whatever id the previous level produced. For example, a type level that resolved to "t1" followed by a brand level with an empty list would set brandId to "t1".

For the selection I check the bounds and treat anything outside the list like 全部, which clears that level's restriction. I also reset `id` to "" at the top of each iteration. Without the reset, the new out-of-range path would reproduce the carry-over bug. I keep the existing trailing `else { id = ""; }`; it is now redundant but harmless. A null id on the chosen item maps to "" the same way "null" already does.

Take the example of levels [全部条件 with an empty list, brand with [全部, A, B] and selection 5]. Today this throws. With the change, the first level leaves id "" and stores nothing, and the brand level stores brandId "". Selection 2 on the same brand level still stores B's key, exactly as before.

On the options side, a 200 response with null data now logs and breaks, so the function bar keeps what it has. In `initFilterData`, an option with no key, or a null option, is skipped, because its level could never match a query field. Null values leave the level with only its 全部 entry. A value without a key is left out, since it would turn into a meaningless restriction.

`setupSortFilter` applies the same rules. It also stops calling `showSortList` for an option that ends up with no usable values. The doc comment currently says such an option passes -1. An index of -1 into an empty list is probably not something the function bar expects. That is the one change a caller of the bar would notice: it is no longer handed an empty sort list. The comment is rewritten to say so.

Some things stay exactly as they are. Success paths keep their current order and results, the request parameters are not touched, and the "Filter" and "Filter[name]" key rules still decide which builder uses an option. The default non-200 branch keeps leaving `pageNum` alone, as its comment says.

A test should pin down several cases. Pagination of 45/0 and a null page size should each leave a single page, followed by one "暂无更多". 45/20 should still give three pages. A 200 response with a null list should roll a load more back. A null id should not mark anything, and a matching id should still be marked. A filter selection of 5 on a three-item level should clear brandId rather than throw. A "Filter[name]" option with no values should never reach `showSortList`. The screen is already started in a test through `OrderFlow.start(ImplementServiceActivity.class)`, so these can probably go next to it.

@@ -97,9 +97,15 @@
                 switch (stringPackResponse.getCode()) {
                     case "200":
                         // 成功
-                        LogUtils.logInfo("", "getFilter成功 : " + stringPackResponse.getData().size());
-                        initFilterData(stringPackResponse.getData());
-                        setupSortFilter(stringPackResponse.getData());
+                        List<OptionsBean> options = stringPackResponse.getData();
+                        if (options == null) {
+                            // Without data the function bar keeps the filters it already has.
+                            LogUtils.logInfo("", "getFilter成功 但无数据");
+                            break;
+                        }
+                        LogUtils.logInfo("", "getFilter成功 : " + options.size());
+                        initFilterData(options);
+                        setupSortFilter(options);
                         break;
                     default:
                         break;
@@ -157,23 +163,29 @@
             public void onFilterConfirmed(List<FirstClassItem> firstClassItemList) {
 
                 //相当于确定
+                if (firstClassItemList == null) {
+                    return;
+                }
                 ImplementServiceActivity.this.showLoadingState(1);
                 LogUtils.logInfo("", "确定 ClientActivity: " + firstClassItemList.size());
-                if (firstClassItemList == null) {
-                    return;
-                }
                 String id = "";
                 // Each level maps its chosen index in the second list to an id. Index 0 is the
                 // "全部" entry with id "null", which becomes "", so choosing it clears that
                 // restriction. Only the brand and type levels are stored.
                 for (int i = 0; i < firstClassItemList.size(); i++) {
-                    if (firstClassItemList.get(i).getSecondList().size() != 0) {
+                    // The id starts as "" for every level, so a level without a usable selection
+                    // clears its restriction instead of taking the id of the level before it.
+                    id = "";
+                    List<?> secondList = firstClassItemList.get(i).getSecondList();
+                    int selected = firstClassItemList.get(i).getIsSeleted();
+                    if (secondList != null && selected >= 0 && selected < secondList.size()) {
                         // getIsSeleted is used as the index into the second list, so for a brand
                         // level with second list [全部, A, B] and selection 2 the id is B's key.
-                        id = ((SecondClassItem) firstClassItemList.get(i).getSecondList().get(firstClassItemList.get(i).getIsSeleted())).getId();
-                        LogUtils.logInfo("", "选择 : " + firstClassItemList.get(i).getIsSeleted());
-
-                        if ("null".equals(id)) {
+                        // An index outside the list is treated like 全部.
+                        id = ((SecondClassItem) secondList.get(selected)).getId();
+                        LogUtils.logInfo("", "选择 : " + selected);
+
+                        if (id == null || "null".equals(id)) {
                             id = "";
                         }
                     }
@@ -277,9 +289,30 @@
     }
 
     /**
-     * Number of pages reported by the latest list response; it stays 0 before the first one.
+     * Number of pages reported by the latest list response; it stays 0 before the first one. When a
+     * response carries no usable pagination it is one more than the index just loaded, so load more
+     * stops after that page.
      */
     private int totalPage;
+
+    /**
+     * A missing pagination block, a missing, negative or non-finite count, or a page size that is
+     * missing or not above 0 gives no page count, so the page just loaded is taken as the last.
+     */
+    private int computeTotalPage(ServiceList serviceList) {
+        if (serviceList.getPagenation() == null) {
+            return pageNum + 1;
+        }
+        Double totalcount = serviceList.getPagenation().getTotalcount();
+        Double pagesize = serviceList.getPagenation().getPagesize();
+        if (totalcount == null || pagesize == null || !(totalcount >= 0) || totalcount.isInfinite() || !(pagesize > 0)) {
+            LogUtils.logInfo("", "分页信息无效 totalcount : " + totalcount + " pagesize : " + pagesize);
+            return pageNum + 1;
+        }
+        // Both values are Doubles, so the division keeps its fraction before rounding up: 45 items
+        // at 20 per page give 2.25, so totalPage becomes 3.
+        return (int) Math.ceil(totalcount / pagesize);
+    }
 
     private void requestServiceList() {
         // The stored brand, type, keyword and sort fields are sent with each request, so a load
@@ -304,23 +337,29 @@
                 switch (stringPackResponse.getCode()) {
                     case "200":
                         // 成功
+                        // A 200 response without data or without a list is handled like a failed
+                        // request, rolling a load more back so the same page is asked for again.
+                        if (stringPackResponse.getData() == null || stringPackResponse.getData().getList() == null) {
+                            LogUtils.logInfo("", "getImlementList 成功 但无数据");
+                            if (pageNum > 0) {
+                                pageNum = pageNum - 1;
+                            }
+                            ImplementServiceActivity.this.onLoadFailed();
+                            break;
+                        }
                         LogUtils.logInfo("", "getImlementList 成功  : " + stringPackResponse.getData().toString());
                         LogUtils.logInfo("", "clientItem : " + clientItem);
 
                         // 实现分页
-                        Double totalcount = stringPackResponse.getData().getPagenation().getTotalcount();
-                        Double pagesize = stringPackResponse.getData().getPagenation().getPagesize();
-
-                        // Both values are Doubles, so the division keeps its fraction before
-                        // rounding up: 45 items at 20 per page give 2.25, so totalPage becomes 3.
-                        totalPage = (int) Math.ceil(totalcount / pagesize);
+                        totalPage = computeTotalPage(stringPackResponse.getData());
 
                         for (int i = 0; i < stringPackResponse.getData().getList().size(); i++) {
                             // Only the entry whose id equals the serviceId extra is marked;
-                            // without that extra serviceId is null, equals returns false and
-                            // nothing is marked.
-                            if (((ServiceInfo) stringPackResponse.getData().getList().get(i)).getId().equals(serviceId)) {
-                                ((ServiceInfo) stringPackResponse.getData().getList().get(i)).setChoose(true);
+                            // without that extra serviceId is null and nothing is marked, and an
+                            // entry without an id is never marked.
+                            ServiceInfo info = (ServiceInfo) stringPackResponse.getData().getList().get(i);
+                            if (info != null && serviceId != null && serviceId.equals(info.getId())) {
+                                info.setChoose(true);
                             }
                         }
 
@@ -362,16 +401,19 @@
         LogUtils.logInfo("", "userid : " + userId);
 
         for (OptionsBean bean : data) {
-            if (bean.getKey().contains("Filter")) continue;
+            // An option without a key cannot be matched to a query field, so it is skipped.
+            if (bean == null || bean.getKey() == null || bean.getKey().contains("Filter")) continue;
             //添加进数组
             ArrayList<SecondClassItem> secondClassItems = new ArrayList<>();
             // Each level starts with the "全部" entry whose id "null" stands for no restriction, so
-            // server values begin at index 1.
+            // server values begin at index 1. Without values the level keeps only 全部.
             secondClassItems.add(new SecondClassItem("null", "全部"));
 
-            for (int i = 0; i < bean.getValue().size(); i++) {
+            int valueCount = bean.getValue() == null ? 0 : bean.getValue().size();
+            for (int i = 0; i < valueCount; i++) {
 
                 OptionsBean.ValueBean secondBean = (OptionsBean.ValueBean) bean.getValue().get(i);
+                if (secondBean == null || secondBean.getKey() == null) continue;
                 secondClassItems.add(new SecondClassItem(secondBean.getKey(), secondBean.getName()));
             }
             LogUtils.logInfo("", "添加进数组" + bean.getName() + " % " + secondClassItems.toString());
@@ -397,23 +439,31 @@
 
     /**
      * Builds the sort list from the option whose key contains "Filter[name]". Every item starts
-     * selected, which onSortSelected maps to ascending. The last index is passed to showSortList,
-     * so an option with no values passes -1.
+     * selected, which onSortSelected maps to ascending. The last index is passed to showSortList.
+     * Values without a key are left out, and an option with no usable values is not passed on, so
+     * the function bar never receives an empty list with index -1.
      */
     private void setupSortFilter(List<OptionsBean> data) {
-        // Every option whose key contains "Filter[name]" builds its own list and calls
-        // showSortList again.
+        // Every option whose key contains "Filter[name]" and has usable values builds its own list
+        // and calls showSortList again.
         for (OptionsBean bean : data) {
-            if (bean.getKey().contains("Filter[name]")) {
+            if (bean != null && bean.getKey() != null && bean.getKey().contains("Filter[name]")) {
                 List<ChooseSortListBean> lists = new ArrayList<>();
-                for (int i = 0; i < bean.getValue().size(); i++) {
+                int valueCount = bean.getValue() == null ? 0 : bean.getValue().size();
+                for (int i = 0; i < valueCount; i++) {
+                    OptionsBean.ValueBean value = (OptionsBean.ValueBean) bean.getValue().get(i);
+                    if (value == null || value.getKey() == null) continue;
                     ChooseSortListBean item = new ChooseSortListBean();
                     item.setSeleted(true);
-                    item.setName(((OptionsBean.ValueBean) bean.getValue().get(i)).getName());
-                    item.setId(((OptionsBean.ValueBean) bean.getValue().get(i)).getKey());
+                    item.setName(value.getName());
+                    item.setId(value.getKey());
                     lists.add(item);
                 }
 
+                if (lists.isEmpty()) {
+                    LogUtils.logInfo("", "排序选项为空 : " + bean.getKey());
+                    continue;
+                }
                 implementServiceFunctionbar.showSortList(implementServiceFunctionbar, ImplementServiceActivity.this, lists, lists.size() - 1);
             }
         }
